The launch screen's access id retry does not actually retry. For a registered user with no stored access id, one request for the user record goes out. If that reply has a non-zero code, a record without an access id, or a body that cannot be read, nothing ever asks again. The screen then waits out its retries and closes with the "poor network" message, even though one more request might have succeeded. The wait should ask the server again whenever the previous answer came back empty. A late failure after the screen has already given up should not show a second message.

Today `goOn` queues a `C_OK` message three seconds out and, for a registered user, calls `checkAccId`. That method reads the stored "accessid" value into `hasAccID`. If the value is missing, it fires a single request for the user record. `MyHandler` then checks `hasAccID` at 3 s. If the flag is still false, it bumps `i` and checks again a second later. Once `i` reaches 5 it shows the poor-network toast and finishes.

The weakness is that the handler's loop only re-reads a flag. The request that could change the flag is issued exactly once. The success callback sets `hasAccID` only when `code` is 0, `data` parses, and the parsed user has a non-empty access id. Any other answer quietly leaves the flag false: a non-zero `code`, a record with an empty access id, or a `JSONException` that gets printed and swallowed. The method's own comment admits this: a non-zero code "changes nothing". So the five one-second retries can never succeed in those cases. The user sits on the splash for eight seconds and then gets a message blaming the network, when the server did answer.

Take a concrete run. The stored access id is empty, and the server answers the one request within half a second with `code` 1. Under the present lines, the checks at 3, 4, 5, 6 and 7 s all find `hasAccID` false and raise `i` from 0 to 5. At 8 s the toast appears and the activity finishes, after one request in total. Under the new lines, the 3 s check sees that the earlier request has answered and asks again. If that second answer carries an access id at about 3.5 s, the 4 s check opens the guide or main screen. If every answer comes back empty, the handler has asked again at 3, 4, 5, 6 and 7 s, and still gives up at 8 s with the same toast. The total wait and the final message are unchanged.

Retrying means the handler needs to know whether a request is still out. Otherwise a slow server would get a fresh request every second, piling up overlapping calls for the same record. So I keep an `accIdLoading` flag beside `hasAccID`. `checkAccId` sets it before sending, and both callbacks clear it. `checkAccId` itself also returns early while it is set. Then calling it from the handler is safe even if the handler's own check were ever dropped. `FirstCacheHandler` and `HttpCacheUtil` probably serve a cached answer before the network one. If so, the flag clears on the first answer, and at worst one retry overlaps one still-running request. That is acceptable and far better than a request every second.

The other route the code suggests is to keep the single request and lengthen the handler's wait. That fixes nothing for a non-zero code: the answer is already in, and waiting longer only delays the same misleading toast. Another option is to retry inside the success callback itself. That would fire requests back to back with no pause and would bypass the five-attempt limit the handler already enforces. Letting the existing once-a-second tick decide when to ask again keeps one clock and one limit.

To keep the callback readable, I move the reply handling into a private method that saves the user and returns whether the record carries an access id. Its steps are the same as before, in the same order. It reads `code`, requires 0, parses `data` with `Gson`, copies the locally stored password onto the parsed user, calls `saveLogin`, and checks `getU_access_id`. Each way of failing now returns false instead of falling through silently, and the `JSONException` is still printed. `onSuccess` clears the loading flag and sets `hasAccID` only on a true result. A previous true value is never reset to false, just as before.

That method also treats a null `response` as an empty answer. With the present lines, a null body would reach `response.getInt` and throw a `NullPointerException`. Nothing catches that, so it would probably take the app down on the main thread. The JSON handler probably passes null for an empty body in some cases. It belongs to the same purpose: an unusable answer should lead to another request, not to a crash or a silent stall.

`onFailure` keeps its behaviour of closing the splash at once with the poor-network toast. A transport failure is a real network signal, and the existing comment says so. What changes is that it first clears the loading flag. It also does nothing when `isFinishing()` is already true. With more requests in flight, a late failure becomes more likely to arrive after the handler has already given up at 8 s, or after the user has left. The user has already been told once, and calling `finish` again on a finishing activity achieves nothing. The success path deliberately has no such check. A good record that arrives late is still saved, as it is today, so the next launch can find the access id without a request.

In the handler's else branch, the counter logic stays the same: give up when `i` reaches the limit, otherwise increment and re-queue `C_OK` in one second. Before re-queuing, it now calls `checkAccId` when `accIdLoading` is false. `checkAccId` re-reads the stored access id first. If some other path stored one in the meantime, `hasAccID` becomes true without a request, and the next tick moves on. I pull the limit of 5 into a named constant next to `C_OK`. The counter's documentation then refers to one number, and the documentation now says which ticks ask the server again.

Several comments become false and need mending. The class header says the handler merely retries once a second; it should say the handler asks the server again when the previous answer had no access id. The `checkAccId` comment about a non-zero code changing nothing has to go. The `i` comment should list the re-requests at the 3 to 7 s checks. The `goOn` comment about the timer and the request running in parallel stays true, since the first request is still sent right after the message is queued.

Edge cases. An unregistered user never enters `checkAccId`, and the handler's first branch still skips the wait for them. A registered user with an access id already stored sets `hasAccID` in `goOn`'s call and never sends a request, so the retry branch never runs. If the popup path is taken, `goOn` runs only after ignore is tapped, so the first request and the timer still start together. The `onDestroy` cleanup of pending messages already stops further ticks and therefore further requests once the activity is gone. If `onFailure` happens to arrive synchronously inside a handler tick, `finish` runs before the tick re-queues `C_OK`. That queued message is still cleared in `onDestroy`.

A test should pin down the key case. For a registered user with no stored access id, stub the user view request to answer `code` 1 first and a record with an access id second. Then assert that two requests are made and that the next screen opens before the 8 s give-up. A second case should answer `code` 1 every time and assert that at most six requests are made, with no overlap while one is pending. The same toast and finish must still happen at the 8 s check. A third should deliver a failure after the activity is already finishing and assert that no second toast appears. The existing tests that build the activity through setup keep getting a started splash screen exactly as before.

@@ -3,7 +3,8 @@
  * free and shows a popup with ignore and exit buttons if either check fails; otherwise it
  * continues at once. Continuing schedules a C_OK message for 3 seconds later. For registered users
  * it also makes sure an access id is stored, fetching the user record when it is not. MyHandler
- * waits for hasAccID, retrying once a second up to five times. It then opens either the guide
+ * waits for hasAccID, checking again once a second up to five times and asking the server again
+ * whenever the previous request answered without an access id. It then opens either the guide
  * screen (first run or a new version) or the main screen.
  */
 package com.yj.main;
@@ -55,6 +56,11 @@
 	 * Used only as the `what` code of the delayed proceed message that MyHandler checks.
 	 */
 	private static final int C_OK = 2000;
+	/**
+	 * How many one-second retries MyHandler makes while waiting for the access id before it gives
+	 * up and closes the splash.
+	 */
+	private static final int MAX_ACCID_RETRIES = 5;
 	RelativeLayout splash_root;// 总界面
 	LayoutInflater inflater;
 	PopupWindow pop;// 提示窗口
@@ -64,6 +70,11 @@
 	 * past the splash for a registered user once this is true.
 	 */
 	boolean hasAccID = false;
+	/**
+	 * True while a user record request started by checkAccId has not answered yet. A retry asks
+	 * the server again only once the previous request has answered.
+	 */
+	boolean accIdLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,54 +117,75 @@
 	}
 
 	/**
-	 * Reads the stored access id first and goes to the network only when it is missing. A non-zero
-	 * `code` in the reply changes nothing, so MyHandler keeps retrying until it gives up.
+	 * Reads the stored access id first and goes to the network only when it is missing and no
+	 * earlier request is still waiting for its answer. A reply that brings no access id (a
+	 * non-zero `code`, a record without one, or a body that cannot be read) only ends the request,
+	 * so the next MyHandler retry asks the server again.
 	 */
 	private void checkAccId() {
 		hasAccID = StringUtil.isNotEmpty(SharedPreferenesManager
 				.getVlaueByKey("accessid"));
-		if (!hasAccID) {
-			RequestParams p = BaseRequestParams.getRequestParams();
-			p.put("uid", SharedPreferenesManager.getCurrentLogin().getU_id());
-			HttpCacheUtil.getDatafromUrl(
-					"http://api.travelapp.example/api/user/view", p,
-					new FirstCacheHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							try {
-								int code = response.getInt("code");
-								if (code == 0) {
-									JSONObject data = response
-											.getJSONObject("data");
-									Gson gson = new Gson();
-									UserModel user = gson.fromJson(
-											data.toString(), UserModel.class);
-									// The parsed record replaces the saved login, so the password
-									// already stored locally is copied onto it before saving.
-									user.setU_password(SharedPreferenesManager.getCurrentLogin().getU_password());
-									SharedPreferenesManager.saveLogin(user);
-									if (StringUtil.isNotEmpty(user
-											.getU_access_id())) {
-										hasAccID = true;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+		if (hasAccID || accIdLoading) {
+			return;
+		}
+		accIdLoading = true;
+		RequestParams p = BaseRequestParams.getRequestParams();
+		p.put("uid", SharedPreferenesManager.getCurrentLogin().getU_id());
+		HttpCacheUtil.getDatafromUrl(
+				"http://api.travelapp.example/api/user/view", p,
+				new FirstCacheHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						accIdLoading = false;
+						if (saveUserReply(response)) {
+							hasAccID = true;
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							ToastUtils.show(SplashActivity.this, "\u7f51\u7edc\u73af\u5883\u8f83\u5dee,\u8bf7\u5728\u7f51\u7edc\u73af\u5883\u8f83\u597d\u65f6\u521d\u59cb\u5316\u672c\u5e94\u7528");
-							// A network failure closes the splash at once instead of waiting for
-							// MyHandler's retries to run out.
-							finish();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						accIdLoading = false;
+						// MyHandler may already have given up and closed the splash; the user
+						// has been told once, so a late failure stays silent.
+						if (isFinishing()) {
+							return;
 						}
-					});
-		}
-
+						ToastUtils.show(SplashActivity.this, "\u7f51\u7edc\u73af\u5883\u8f83\u5dee,\u8bf7\u5728\u7f51\u7edc\u73af\u5883\u8f83\u597d\u65f6\u521d\u59cb\u5316\u672c\u5e94\u7528");
+						// A network failure closes the splash at once instead of waiting for
+						// MyHandler's retries to run out.
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Saves the user record from a reply of the user view request and tells whether it carries an
+	 * access id. A missing body, a non-zero `code` or a body that cannot be read saves nothing and
+	 * gives false.
+	 */
+	private boolean saveUserReply(JSONObject response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			int code = response.getInt("code");
+			if (code != 0) {
+				return false;
+			}
+			JSONObject data = response.getJSONObject("data");
+			Gson gson = new Gson();
+			UserModel user = gson.fromJson(data.toString(), UserModel.class);
+			// The parsed record replaces the saved login, so the password already stored
+			// locally is copied onto it before saving.
+			user.setU_password(SharedPreferenesManager.getCurrentLogin().getU_password());
+			SharedPreferenesManager.saveLogin(user);
+			return StringUtil.isNotEmpty(user.getU_access_id());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -260,7 +292,9 @@
 	class MyHandler extends Handler {
 		/**
 		 * Retry counter, starting at 0. The first check comes at 3 s and retries follow at 4, 5,
-		 * 6, 7 and 8 s; at the 8 s check `i` is 5, so the user is told and the screen closes.
+		 * 6, 7 and 8 s. The checks at 3 to 7 s ask the server again when the previous request has
+		 * answered without an access id; at the 8 s check `i` is MAX_ACCID_RETRIES (5), so the
+		 * user is told and the screen closes.
 		 */
 		int i = 0;
 
@@ -299,12 +333,15 @@
 						startActivity(intent);
 					}
 				} else {
-					// 最多等待5次获取accessid
-					if (i >= 5) {
+					// 最多等待5次获取accessid；上一次请求已结束却没有拿到 accessid 时重新请求
+					if (i >= MAX_ACCID_RETRIES) {
 						ToastUtils.show(SplashActivity.this, "\u7f51\u7edc\u73af\u5883\u8f83\u5dee,\u8bf7\u5728\u7f51\u7edc\u73af\u5883\u8f83\u597d\u65f6\u521d\u59cb\u5316\u672c\u5e94\u7528");
 						finish();
 					} else {
 						i++;
+						if (!accIdLoading) {
+							checkAccId();
+						}
 						sendEmptyMessageDelayed(C_OK, 1000);
 					}
 
